The coupon test proves that an unused coupon's use button opens its shop, but nothing covers the other two tabs. An expired coupon is never checked to be drawn as expired, and nobody checks that the 已过期 or 已使用 labels stay inert. A regression that let a spent or lapsed coupon send the user to a shop would pass unnoticed. Add coverage for this.

The existing test walks from the me tab to the coupon list and reads each tab through the `tab` helper. For the expired and used tabs it only checks the row count, the coupon name and the text of `bt_getguoqi_id`. All of the behaviour is checked on the unused tab. Clicking the fruit coupon's button there starts `ShopActivity` and stores shop id "10" in `AppConfig`. The loop over unused rows asserts that their background was not created from `R.mipmap.im_mycoundy_isexpire`. That is a negative check, and its positive counterpart never appears. If the adapter stopped giving expired rows that background, or gave it to every row, the existing check would catch only the second failure.

I want a separate test method rather than more lines in the long existing one. That method already ends on the details screen, with intents consumed from `coupons` along the way. Checking "no activity started" there would depend on the order of earlier clicks. A fresh method opens the list the same way: `signIn`, `mainOnMeTab`, the binding's `pagerUserGusnxxhu` click, then `next`. At that point `coupons` has started nothing, so `shadowOf(coupons).getNextStartedActivity()` is null before any tap. Any non-null intent after tapping a label can only come from that tap. I considered pulling the four navigation lines into a shared helper. That would also rework the existing test for a small saving, so I leave the duplication.

The new method reads the one expired row through `tab(coupons, "已过期", 2)` and asserts its background came from `im_mycoundy_isexpire`. It then clicks its `bt_getguoqi_id` and asserts that no activity is started. It then clicks the used row's `bt_getguoqi_id`, read at index 1, and asserts that no activity is started. For the shop id, I record `AppConfig.getInstance().getShopId()` before any tap and compare it afterwards. Another test may already have left some value there, so comparing against a fixed value would be fragile. Only `assertNull` is new and needs an import; everything else the method calls is already used in the file.

Today, clicking the expired row's label is simply never exercised, so the test passes whatever that label does. Under the new case, the expected path is clean. The expired row's background resid equals `im_mycoundy_isexpire` and the click leaves `getNextStartedActivity()` null. The shop id stays whatever it was before, for example still null or still "10". If the label ever started `ShopActivity`, the `assertNull` would fail and name the started intent as the broken expectation.

One thing still has to be checked: whether the used tab's rows carry a distinct background of their own. I do not assert anything about the used row's drawable, only that its label is inert. Both tabs are read through the same helper, which waits for the pager and the list's item count. So no extra waits are needed between the two taps.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,4 +113,27 @@
         // product tests use.
         assertNotNull(product.getStringExtra("commodityId"));
     }
+
+    @Test
+    public void expiredAndUsedCouponsOpenNoShop() {
+        signIn();
+        MainActivity main = mainOnMeTab();
+        meTab(main).binding.pagerUserGusnxxhu.performClick();
+        MyCouponActivity coupons = next(main, MyCouponActivity.class);
+        // Whatever shop was chosen before, tapping a spent or lapsed coupon must not change it.
+        String shopId = AppConfig.getInstance().getShopId();
+
+        View expired = tab(coupons, "已过期", 2).get(0);
+        // An expired coupon is drawn as one, the counterpart of the unused tab's check.
+        assertEquals(R.mipmap.im_mycoundy_isexpire, shadowOf(expired.getBackground()).getCreatedFromResId());
+        // Its 已过期 label offers no action, so tapping it starts nothing.
+        expired.findViewById(R.id.bt_getguoqi_id).performClick();
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+
+        View used = tab(coupons, "已使用", 1).get(0);
+        // Nor does the 已使用 label of a coupon that has been spent.
+        used.findViewById(R.id.bt_getguoqi_id).performClick();
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+        assertEquals(shopId, AppConfig.getInstance().getShopId());
+    }
 }
